Each button style in this content class is tied to one fixed string. To show a different label on a button that already exists, say an OutlinedButton with the rechazar look, someone has to copy a whole switch branch and pick a new kind number. That is how so many near-identical branches ended up here.

I want a way to keep a kind's look and give it another label at construction. "Look" means its null-check label, its third argument and its mask. Existing uses must render exactly as they do now. That includes kinds that fall through to the default branch, such as 29.

The icon-only kinds 13 and 20 show no text, so asking them for a label should fail clearly rather than be silently ignored.

Today `d` switches on the final `kind` field, and every text branch calls `AppContext.getString` with a resource hard-coded into that branch. Apart from the label, the branches fall into only four visual groups. The InkTextButton-style branches other than kind 4 pass 0L as the third argument and 131070 as the mask. The OutlinedButton branches read field `o` from `composer.j(a2.u1_2.a)` and pass 131066. Kind 4 is the single branch that reads field `w`, also with 131066. The Button-labelled kinds 5, 8, 23, 25 and 27 pass 0L and 131070. The one thing that varies freely is the string. The class has no way to vary it except by adding a new case, which is why kinds like 0, 1, 10, 15 and 17 are verbatim copies of each other.

The feature I want is a second constructor taking `kind` plus a string resource id. When that id is non-zero, the instance renders in the kind's style but with the supplied text. The existing one-argument constructor delegates with 0, so every current construction behaves exactly as before. Callers build instances only through `new ButtonContentLambda(n)`, including `ButtonContentLambda(29)`, which reaches the default branch and shows `ms_cancelar`. That path must not move.

I considered threading the override into each of the 28 text branches by replacing every `getString` argument with a conditional. That touches every case, adds noise to the duplicated blocks, and makes it easy to miss one. Instead, I check `labelRes` once at the top of `d`, before the switch, and hand off to a single private method. That method reproduces the four style groups. When `labelRes` is 0 the switch runs untouched, so none of the existing branches change at all.

The private method has to reproduce the existing branch steps in the same order. It casts the scope to `u1_2`, the composer to `s_2` and the third argument to `Number`. It then null-checks the scope with `Intrinsics.checkNotNullParameter` and calls `composer.R(i & 1, (i & 17) != 16)`. Only on a true result does it look up the string and call `m9_2.b`; otherwise it calls `composer.U()`. Keeping the lookup inside the true path preserves the property that a skipped pass does no resource work.

Style selection follows the kind. Kinds 5, 8, 23, 25 and 27 use the `$this$Button` label. Kinds 9, 11, 12, 18, 24 and 26 use `$this$OutlinedButton`, read field `o` and pass 131066. Kind 4 keeps the `$this$InkTextButton` label but reads field `w` with 131066, matching its own branch. Everything else, including out-of-range and negative kinds, gets the InkTextButton label with 0L and 131070. That mirrors the default branch's equivalence with kind 0. The third argument is held in a `long` local, since every branch that passes a literal in that position passes a long literal. I assume the `o` and `w` fields are longs too; that still has to be checked when compiling.

Kinds 13 and 20 are the awkward edge. They call `CameraLauncher.Icon` and draw no text, so a label has nowhere to go. Silently ignoring it would hide a caller's mistake. I make the two-argument constructor throw `IllegalArgumentException` when `labelRes` is non-zero and the kind is 13 or 20. The one-argument path passes 0 and never trips this check.

Zero serves as the "no override" marker because a real string resource id is never 0, so no meaningful value is lost. Any other value goes straight to `AppContext.getString`. An invalid id therefore fails there, the same way a bad hard-coded resource would.

Two examples. First, `new ButtonContentLambda(24)` with changed value 0 still calls `R(0, true)` and renders `ms_rechazar` with field `o` and mask 131066, exactly as now. With `new ButtonContentLambda(24, someRes)`, the same call renders `someRes`'s text with field `o` and mask 131066, under the OutlinedButton null-check label. Second, `new ButtonContentLambda(29)` keeps showing `ms_cancelar` through the default branch. `new ButtonContentLambda(29, someRes)` shows the new text in InkTextButton style with 0L and 131070. With changed value 16, both instances take the `composer.U()` path and look up nothing.

Some comments become false and need mending. The header says nothing but the kind field is kept as state. The class doc says "the field is final". Both must mention the new `labelRes` field, and the header should describe the override path next to the switch description. The one-argument constructor's doc stays true, since any int is still accepted there.

A test should pin down several things. It should check that the one-argument constructor yields `labelRes` 0 and unchanged output for a sample of kinds, including 29. It should check that each style group under an override passes the expected third argument and mask. It should check that 13 or 20 with a non-zero label throws, while 13 or 20 with 0 does not. Finally, it should check that the false path of `R` calls `U()` without any string lookup.

@@ -5,8 +5,9 @@
  * Intrinsics.checkNotNullParameter, then calls composer.R with values taken from bits 0 and 4 of
  * the changed int. When R returns true, most branches look up a string resource through
  * AppContext.getString and pass it with the composer to m9_2.b, while kinds 13 and 20 call
- * CameraLauncher.Icon instead. When R returns false they call composer.U(). Apart from the final
- * kind field, no state is kept between calls.
+ * CameraLauncher.Icon instead. When R returns false they call composer.U(). An instance built with
+ * a non-zero labelRes skips the switch and draws that string in its kind's style instead. Apart
+ * from the final kind and labelRes fields, no state is kept between calls.
  */
 package app.chat.ui;
 
@@ -20,20 +21,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One instance serves one kind. Because the field is final, every call to d on the same instance
+ * One instance serves one kind. Because the fields are final, every call to d on the same instance
  * takes the same branch.
  */
 public final class ButtonContentLambda implements f_2 {
 
     // Selects which button content is rendered.
     public final int kind;
+
+    // String resource drawn instead of the kind's own label, or 0 to keep the kind's label.
+    public final int labelRes;
 
     /**
      * Any int is accepted here. Values outside 0 to 28, negatives included, reach the default
      * branch, which matches kind 0.
      */
     public ButtonContentLambda(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Draws kind's button style with labelRes as its text. A labelRes of 0 behaves exactly like
+     * the one-argument constructor. Kinds 13 and 20 draw an icon and show no text, so a non-zero
+     * labelRes with either of them throws IllegalArgumentException.
+     */
+    public ButtonContentLambda(int kind, int labelRes) {
+        if (labelRes != 0 && (kind == 13 || kind == 20)) {
+            throw new IllegalArgumentException("kind " + kind + " draws an icon and takes no label");
+        }
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -45,6 +62,10 @@
     public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // A label override bypasses the per-kind branches; with labelRes 0 nothing below changes.
+        if (labelRes != 0) {
+            return drawLabel(scopeObj, composerObj, changedObj);
+        }
         switch (kind) {
             // Kind 0 passes R.string.ms_cancelar and leaves every other argument at 0L, null, 0 or
             // false. Kinds 1, 10, 15, 17 and the default repeat this branch argument for argument,
@@ -1176,4 +1197,49 @@
             }
         }
     }
+
+    /**
+     * Draws labelRes in the style of this kind: the same null-check label, third argument and mask
+     * that the kind's own branch in d uses, so only the text differs. Kinds outside the Button and
+     * OutlinedButton groups, including out-of-range ones, get the InkTextButton style of kind 0.
+     */
+    private Object drawLabel(Object scopeObj, Object composerObj, Object changedObj) {
+        u1_2 scope = (u1_2) scopeObj;
+        s_2 composer = (s_2) composerObj;
+        int i = ((Number) changedObj).intValue();
+
+        String scopeLabel = "$this$InkTextButton";
+        boolean outlined = false;
+        switch (kind) {
+            case 5: case 8: case 23: case 25: case 27:
+                scopeLabel = "$this$Button";
+                break;
+            case 9: case 11: case 12: case 18: case 24: case 26:
+                scopeLabel = "$this$OutlinedButton";
+                outlined = true;
+                break;
+            default:
+                break;
+        }
+
+        Intrinsics.checkNotNullParameter(scope, scopeLabel);
+        if (composer.R(i & 1, (i & 17) != 16)) {
+            String str = AppContext.getString(labelRes, new Object[0]);
+
+            long color = 0L;
+            int mask = 131070;
+            if (kind == 4) {
+                color = ((s1_2) composer.j(a2.u1_2.a)).w;
+                mask = 131066;
+            } else if (outlined) {
+                color = ((s1_2) composer.j(a2.u1_2.a)).o;
+                mask = 131066;
+            }
+
+            m9_2.b(str, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, mask);
+        } else {
+            composer.U();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
